The hex helpers only handle hex written without gaps. Byte strings are often written with a delimiter between the bytes, as in "0a:ff", but hexToBytes rejects that form and bytesToHex cannot produce it. Let callers of both functions choose an optional separator character, with strict checking on decode and a clean round trip. Calls that give no separator must behave exactly as they do today.

hexToBytes assumes that byte i sits at characters i * 2 and i * 2 + 1, so there is no room for anything between bytes. The colon form therefore fails in two different ways. "0a:ff" has length 5 and is rejected with "Expected a string of even length", while "0a:ff:01" has length 8, passes that check, and then reads ':' as the first digit of the second byte, where Character.digit returns -1. bytesToHex has the matching gap: it takes only the array, and its comment promises two characters per byte and nothing else.

I add an optional separator parameter of type Char? to both functions, with null as the default. Stripping the delimiter from the input before decoding would be shorter, but it would also accept "0:aff" or "0aff::", where the delimiters do not fall between bytes. Keeping the fixed positions and only widening the stride from 2 to 3 lets me check each separator exactly where it belongs. A single Char also keeps the arithmetic simple, which a separator of arbitrary length would not.

With a separator, n bytes take 3n - 1 characters, so a non-empty input must have a length that leaves remainder 2 when divided by 3. "0a:ff" with ':' passes that check, gives (5 + 1) / 3 = 2 bytes, and reads digits from position 0 and, after confirming the ':' at position 2, from position 3, so the result is [0x0A, 0xFF]. "0a:ff:" has length 6 and is rejected by the length check, and "0a-ff" is rejected because position 2 does not hold ':'. An empty string still gives an empty array, and "0a" alone is one valid byte. All the new failures are IllegalArgumentException, the same type that the odd-length check throws.

In the encoder, the separator goes in before every byte except the first, which I detect by the builder being non-empty. The bytes 0x0A and 0xFF give "0aff" today and still do without a separator, and they give "0a:ff" with ':'. The initial capacity allows three characters per byte in that mode, which is one more than needed for a non-empty array. The comment on bytesToHex has to change too, because the round trip now depends on passing the same separator to hexToBytes.

Without a separator the stride is 2 and the array size reduces to input.length / 2, so existing calls get the same bytes and the same odd-length message. I put @JvmOverloads on both functions so that the current one-argument signatures remain for any Java or already compiled callers. Tests should pin the unseparated results, the round trip with ':' for zero, one and several bytes, and the rejection of a trailing separator, a wrong separator character and a missing one.

@@ -26,16 +26,30 @@
  * Decodes two hex characters per byte, high nibble first. Upper and lower case are both accepted
  * because Character.digit is used with radix 16. Example: "0aFF" gives [0x0A, 0xFF], the second
  * byte being -1 as a signed Byte. An empty string gives an empty array.
+ *
+ * With a separator, exactly one must stand between neighbouring bytes and none at either end.
+ * Example: "0a:FF" with ':' gives the same two bytes as above.
  */
-fun hexToBytes(input: String): ByteArray {
+@JvmOverloads
+fun hexToBytes(input: String, separator: Char? = null): ByteArray {
     // An odd length cannot form whole bytes, so it is rejected before any allocation.
-    if (input.length % 2 != 0) {
+    if (separator == null && input.length % 2 != 0) {
         throw IllegalArgumentException("Expected a string of even length")
     }
+    // n separated bytes take 3n - 1 characters, so any other length except 0 is rejected as well.
+    if (separator != null && input.isNotEmpty() && input.length % 3 != 2) {
+        throw IllegalArgumentException("Expected two characters per byte and one separator between bytes")
+    }
 
-    return ByteArray(input.length / 2) { i ->
-        val c0Val = Character.digit(input[i * 2], 16)
-        val c1Val = Character.digit(input[i * 2 + 1], 16)
+    // The last byte has no separator after it, so the division has to round up in that case.
+    val stride = if (separator == null) 2 else 3
+    return ByteArray((input.length + stride - 2) / stride) { i ->
+        val start = i * stride
+        if (separator != null && i > 0 && input[start - 1] != separator) {
+            throw IllegalArgumentException("Expected a separator between bytes")
+        }
+        val c0Val = Character.digit(input[start], 16)
+        val c1Val = Character.digit(input[start + 1], 16)
 
         // Character.digit returns -1 for any character outside 0-9, a-f and A-F. The exception is
         // thrown from inside the array initializer, so no partial array escapes.
@@ -51,13 +65,17 @@
 }
 
 /**
- * Always emits lowercase output with two characters per byte, so decoding the result with
- * hexToBytes round-trips.
+ * Always emits lowercase output with two characters per byte and, if given, the separator between
+ * neighbouring bytes. Decoding the result with hexToBytes and the same separator round-trips.
  */
-fun bytesToHex(bytes: ByteArray): String {
+@JvmOverloads
+fun bytesToHex(bytes: ByteArray, separator: Char? = null): String {
     val hexArray = "0123456789abcdef"
-    val hexChars = StringBuilder(bytes.size * 2)
+    val hexChars = StringBuilder(bytes.size * (if (separator == null) 2 else 3))
     for (byte in bytes) {
+        if (separator != null && hexChars.isNotEmpty()) {
+            hexChars.append(separator)
+        }
         // Masking with 0xFF turns the signed byte into 0..255. Without it, a negative byte such as
         // -1 would produce negative indexes into hexArray. Example: -1 becomes 255, which gives
         // 'f' and 'f'.
